A walk over an OrderedCollection goes wrong if the collection's storage is rebuilt while the walk is suspended. It keeps following the old links but reads elements from the new storage, so it can yield the wrong element, skip or repeat entries, or index out of range, and the cursor then names the wrong slot. The walk should carry on with the element that was due next, wherever it now sits, and follow the current order from there. If that element is gone after a rebuild, fail with ConcurrentModificationException. Walks without a rebuild should behave as today.

The walk keeps two views of the collection that can drift apart. On the first step it reads the links array and the head slot, and on every resume it takes the links back from the saved field. The element, however, comes from collection.storage at each step. As long as the arrays stay the same objects, the views agree. Once the links array is replaced while the consumer holds an element, the saved slot and links describe the old layout and the element lookup uses the new one.

A small example shows the damage. Say A sits in slot 3 and B in slot 5, the head is 3, and the link word for slot 3 carries 5 in bits 31 to 61. The first step yields A and saves 5 as the next slot. Before the next resume, C is appended and the storage is rebuilt so that A is in slot 2, B in slot 9 and C in slot 5, linked in the order A, B, C. Today the resume takes slot 5, writes 5 to currentIndex and yields C. It then follows the old word for slot 5, which marks the end, so B is never produced.

The opposite case is just as bad. If the rebuild shrinks the elements array to four entries, the saved slot 5 is past its end and the lookup throws an index error that says nothing about the cause. The tracker matters too: currentIndex is set to the slot from the old layout, so anything that acts on the entry the cursor names, probably a removal through the iterator, would hit the wrong entry.

Holding on to the old elements array as well as the old links would make the yielded values consistent, but it leaves the cursor problem untouched: the slot written to the tracker would still belong to a layout the collection no longer uses. Failing on every replaced array would be safe but needlessly strict, because the element due next is usually still there, only moved. What is stable across a rebuild is the element itself, so I remember the upcoming element next to its slot and use it to find the place again.

On resume I therefore compare the current links array with the saved one by reference. If they are the same object, or the saved slot is the end marker, the saved slot is used as it is. Otherwise I walk the current links from the current head until an entry equals the remembered element, and continue from there with the current links. In the example the search starts at slot 2, finds A, moves to slot 9 and finds B. The step then writes 9 to currentIndex and yields B, and the following slot comes from the new word for slot 9, which is 5, so C comes next.

I compare with == rather than by reference. An equal instance may have been written over the stored one between steps, and a reference check would then reject an entry that is still present. This relies on the collection holding each element at most once, which is probably so for this kind of structure but still has to be checked. A null element needs no special treatment, since only linked slots are examined. The search is linear, but it runs only on a resume that finds a replaced array.

If the search reaches Int.MAX_VALUE, the due element was removed and the layout changed as well, so there is no honest position to resume from. Ending quietly would drop the remaining entries without a trace, so I throw ConcurrentModificationException with a message that names the cause. The check comes after throwOnFailure, so a resume that carries a failure still surfaces that failure first.

Some behaviour I keep deliberately. The following slot is still computed before the yield, so the current entry can be dropped during the suspension without losing the next one. A walk whose saved slot is already the end marker finishes even if entries were appended in a rebuild, because that is what the present code does. A change that keeps the same links array is not detected, so moving entries inside that array behaves as before. Decoding the link word is now needed in two places, so it gets a single home together with its explanation, and the comments that say the links are read only once have to change.

Tests should pin the example above, checking both the yielded order A, B, C and a currentIndex of 9 at B. Others should cover a rebuild that shrinks the arrays, a rebuild after the due element is removed, which must throw, a rebuild while the last entry is held, which must simply finish, and a plain walk with no rebuild. A null element due next across a rebuild is worth one more case.

@@ -2,8 +2,10 @@
  * Suspending generator body that yields the elements of an OrderedCollection's storage one per
  * step, in the order of its linked entries, starting at storage.head. Before handing each element
  * to the YieldScope and suspending, it stores that entry's slot in tracker.currentIndex. A resume
- * with label 1 restores the saved slot, links and owner, then moves on to the next entry. invoke
- * always builds a fresh instance through create, and the value passed to create becomes the scope.
+ * with label 1 restores the saved slot and owner, then moves on to the next entry. If the links
+ * array was replaced during the suspension, the slot is looked up again from the element that was
+ * due next. invoke always builds a fresh instance through create, and the value passed to create
+ * becomes the scope.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
     lateinit var savedOwner: OrderedCollection
     lateinit var indices: LongArray
     @JvmField var index: Int = 0
+    /** The element held by the slot in [index] at the last yield, or null at the end. */
+    @JvmField var pending: Any? = null
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
@@ -47,18 +51,23 @@
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            next = this.index
-            links = this.indices
             collection = this.savedOwner
             position = this.savedTracker
             yieldScope = this.scope as YieldScope
             ResultSupport.throwOnFailure(result)
+            links = collection.storage.links
+            // A replaced links array means the entries may have moved to other slots
+            next = if (this.index == Int.MAX_VALUE || links === this.indices) {
+                this.index
+            } else {
+                relocate(collection, this.pending)
+            }
         } else {
             ResultSupport.throwOnFailure(result)
             yieldScope = this.scope as YieldScope
             collection = owner
-            // The links array is read once here and reused on every resume, while elements are
-            // re-read through collection.storage at each step.
+            // Links and elements are both re-read through collection.storage at each step. The
+            // links array is also saved, so that a resume can tell when it has been replaced.
             val storage = collection.storage
             links = storage.links
             next = storage.head
@@ -66,11 +75,11 @@
         }
         // Int.MAX_VALUE marks the end of the linked entries
         if (next != Int.MAX_VALUE) {
-            // The next slot sits in bits 31 to 61 of the link word, so a word of 5L shl 31 moves
-            // the walk to slot 5 whatever the low 31 bits hold.
-            val following = ((links[next] shr 31) and 0x7fffffffL).toInt()
+            val following = followingSlot(links, next)
             position.currentIndex = next
-            val element = collection.storage.elements[next]
+            val elements = collection.storage.elements
+            val element = elements[next]
+            this.pending = if (following != Int.MAX_VALUE) elements[following] else null
             this.scope = yieldScope
             this.savedTracker = position
             this.savedOwner = collection
@@ -82,4 +91,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the slot that holds [element] in the current storage, searching in linked order, and
+     * throws if no linked entry equals it any more.
+     */
+    private fun relocate(collection: OrderedCollection, element: Any?): Int {
+        val storage = collection.storage
+        var slot = storage.head
+        while (slot != Int.MAX_VALUE) {
+            if (storage.elements[slot] == element) {
+                return slot
+            }
+            slot = followingSlot(storage.links, slot)
+        }
+        throw ConcurrentModificationException("next element was removed while storage was rebuilt")
+    }
+
+    private fun followingSlot(links: LongArray, slot: Int): Int {
+        // The next slot sits in bits 31 to 61 of the link word, so a word of 5L shl 31 moves
+        // the walk to slot 5 whatever the low 31 bits hold.
+        return ((links[slot] shr 31) and 0x7fffffffL).toInt()
+    }
 }
